Static files served through the locator service can only be fetched whole. A client that asks for part of a file, to resume a broken download or seek in a large one, has its Range header ignored and gets every byte again. Clients should be able to request one or several byte ranges with GET, learn that this is supported, and receive just those bytes as partial content. A range beyond the end should be refused with the file's size. Malformed, excessive or outdated range requests, and requests without a range, should still get the whole file.

The static branch of handleLocatorService knows two outcomes for a file that lies inside the web application. Either the If-Modified-Since check has already answered 304, or the file is opened, its full length is announced through setContentLength, and a loop copies it from the first byte until read returns -1. Nothing in that branch looks at a Range header, so a client that already holds most of a file has no way to ask for the rest.

Take a 1000-byte file and a GET carrying `Range: bytes=500-`. Under the present lines the answer has the default status, a Content-Length of 1000 and all 1000 bytes. That is legal HTTP, since a server may ignore Range, but the client has to discard the half it already had. With the new lines the same request gets status 206, `Content-Range: bytes 500-999/1000`, a Content-Length of 500 and only the second half.

I want the decision about ranges kept apart from the writing. A small helper, getRequestedRanges, yields one of three things: null for "send the whole file", an empty list for "nothing asked for exists", or the ranges to send. The locator code then branches on that result, and each kind of answer that carries file content has its own writer. Putting the parsing inside the existing copy loop would tangle three response formats with one set of headers.

The whole-file answer stays as it is in substance: same length call, same MIME type, same loop to end of stream, only moved into writeWholeFile. The one thing every streamed static response gains is `Accept-Ranges: bytes`, because a client that sees no such header may never try to resume. Last-Modified keeps its raw millisecond form, since isModifiedSince reads that number back and browsers may already hold cached copies with it.

If-Range needs care because of that form. A client sends back the validator it received to say "give me the part only if the file is still the same". I compare the trimmed header with exactly the string sent as Last-Modified. If the file's time was 5000 when the client began and is 9000 now, `If-Range: 5000` does not match and the whole file goes out, so two versions are never spliced together. A value in any other form, such as an entity tag, also fails the match and leads to the whole file, which is always a safe answer.

The order relative to the 304 check stays natural. If-Modified-Since is evaluated before the file is opened, so an unchanged file still gives 304 even when a Range header is present, which is the precedence HTTP prescribes. I also honour Range only for GET. The protocol defines it for no other method in common use, and a POST or HEAD that happens to carry the header should behave as it does now.

For parsing I separate "malformed" from "not satisfiable". A missing dash, non-digits, a number too large for a long, or a last position smaller than the first makes the whole header invalid, and an invalid header is ignored, so the client gets the full file. A well-formed range starting at or past the end is merely skipped. If every range is skipped, the list is empty and the answer is 416 with `Content-Range: bytes */1000` for the example file, which tells the client the real size.

The boundaries are inclusive at both ends, which is where mistakes creep in. For 1000 bytes, `bytes=0-0` is one byte, `bytes=999-` is the last byte, and `bytes=1000-` is unsatisfiable. `bytes=900-5000` is clamped to 900-999. A suffix such as `bytes=-100` becomes 900-999, a suffix longer than the file becomes 0-999, and `bytes=-0` starts at 1000 and is therefore skipped. Long.parseLong by itself would accept a sign, so `bytes=--5` could slip through as a negative number; I check that the text is digits only before converting it.

An empty file is a special case, because no inclusive range can describe zero bytes. Answering 416 to `bytes=0-` on an empty file would turn a harmless request into an error, so for length 0 the header is ignored and the normal empty response goes out.

Several ranges in one header need a multipart/byteranges body. I could have sent only the first range or fallen back to the whole file, but document viewers ask for scattered pieces, and once the parser exists the additional writer is modest. For `bytes=0-99,-100` the client gets two parts, 0-99 and 900-999, each with its own Content-Type and Content-Range. The part headers are built as bytes before anything is sent, so Content-Length is the exact sum of part headers, range sizes and closing delimiter. The delimiter is a random UUID, so a clash with file content is not a practical concern.

Multiple ranges also let a small request ask for far more data than the file contains, for instance by repeating `0-` many times. Two simple limits keep that sane: more than 20 ranges, or ranges that add up to more bytes than the file has, mean the whole file is sent. `bytes=0-,0-` on the example file totals 2000 bytes, so it falls back to a plain full response. Disjoint ranges can never hit the second limit.

Parts may be requested in any order, so reading needs to move backwards as well as forwards. InputStream.skip cannot do that and may also skip less than asked. FileInputStream exposes its channel, and setting the channel's position moves the stream's read position, so I declare the variable by its concrete type and keep the existing open and close structure. If the file shrinks while a range is being copied, copyRange throws an IOException instead of looping or quietly ending short; the existing catch prints it like any other write failure.

Lengths deserve a word. The existing cast of the file length to int stays for whole files, since changing it is a separate matter. For partial answers I set Content-Length as a header string computed from a long, because a range taken from a very large file can itself exceed an int. LocatorServiceServlet has its own dispatchJSP and calls isModifiedSince itself, so it probably streams files on its own and will not gain ranges from this; isModifiedSince keeps its signature and result for it.

Tests should pin the three outcomes for a file of known length: a middle, an open-ended and a suffix range with their exact Content-Range values and bodies, `bytes=1000-` giving 416, and `bytes=5-2` giving the full file. A multipart case should compare the announced Content-Length with the bytes actually written and request its parts in descending order. Further cases should cover a matching and a stale If-Range, an unchanged file with both If-Modified-Since and Range still giving 304, an empty file, and a plain request whose body and length match today's.

@@ -2,7 +2,8 @@
  * Front servlet for the portal. It runs a one-time startup of the configuration, security,
  * logging, gadget, resource and authentication services. It then routes each request by the suffix
  * of its servlet path, either to a handler on the shared GadgetManager or to local handlers for
- * frame, iManager-style and locator requests. A startup failure is kept in a static field, and
+ * frame, iManager-style and locator requests. Locator requests for static files may ask for byte
+ * ranges and then get partial content. A startup failure is kept in a static field, and
  * every later GET or POST then gets an HTML error page instead of being routed. Static fields hold
  * the first instance and the managers, so static helpers such as getRealPath and
  * getStaticServletContext can reach the servlet context, but only after init has run.
@@ -40,8 +41,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -64,6 +68,15 @@
 
 	private static final int BUFFER_SIZE = 10000;
 
+	//the only range unit the locator service understands, as it starts a Range header
+	private static final String RANGE_UNIT = "bytes=";
+
+	//a Range header naming more ranges than this is answered with the whole file
+	private static final int MAX_RANGES = 20;
+
+	//line end inside a multipart/byteranges body
+	private static final String CRLF = "\r\n";
+
 	//service handles
 	protected static GadgetManager gadgetMan;
 	protected static ResourceFileManager m_resourceFileMan;
@@ -88,6 +101,32 @@
 
 	protected static boolean m_thisEnabled = false;
 	protected static boolean bDisconnected = false;
+
+	/**
+	 * A part of a static file that can be sent. Both positions are inclusive and lie within the
+	 * file, as in a Content-Range header.
+	 */
+	private static class ByteRange
+	{
+		final long first;
+		final long last;
+
+		ByteRange(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		long size()
+		{
+			return last - first + 1;
+		}
+
+		String toContentRange(long fileLength)
+		{
+			return "bytes " + first + "-" + last + "/" + fileLength;
+		}
+	}
 
 	/**
 	 * @see javax.servlet.Servlet#init(ServletConfig)
@@ -452,6 +491,10 @@
 		}
 	}
 	
+	/**
+	 * Serves a module resource: JSPs are forwarded, static files are answered with 304, with the
+	 * whole file, or with the byte ranges named in the Range header of a GET request.
+	 */
 	private void handleLocatorService(HttpServletRequest req, FwRequest reqWrapper, HttpServletResponse resp, PortalSession session)
 	{
 		String path = req.getPathInfo();
@@ -459,7 +502,7 @@
 		// lookup gets images/x.gif.
 		String resourceURI = ResourceFileManager.getModuleResourceFile(reqWrapper, path.substring(1));
 		// Resources ending in jsp, checked case-insensitively, are forwarded so the container
-		// executes them; everything else is streamed as a static file.
+		// executes them; everything else is streamed as a static file, whole or in part.
 		if (resourceURI != null && resourceURI.toLowerCase().endsWith("jsp"))
 		{
 			dispatchJSP(req,resp,resourceURI);
@@ -469,7 +512,8 @@
 			String sUseBrowserCache = req.getHeader("If-Modified-Since");
 			String cachedPath = WebappUtil.getRealPath(resourceURI);
 			// A 304 with no body is sent only when the browser sent If-Modified-Since, the
-			// resource maps to a real path, and isModifiedSince finds the file unchanged.
+			// resource maps to a real path, and isModifiedSince finds the file unchanged. It takes
+			// precedence over a Range header, which is only looked at once the file is open.
 			if (sUseBrowserCache != null && sUseBrowserCache.length()>0 && cachedPath != null
 				&& !isModifiedSince(sUseBrowserCache, req, new File(cachedPath).lastModified()))
 			{
@@ -486,12 +530,23 @@
 						resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 						return;
 					}
-					InputStream is = new FileInputStream(file);
+					FileInputStream is = new FileInputStream(file);
 					try {
 						// Last-Modified is sent as the raw millisecond count rather than an HTTP
 						// date; isModifiedSince accepts this number back from If-Modified-Since.
-						resp.setHeader("Last-Modified", String.valueOf(file.lastModified()));
-						resp.setContentLength((int)file.length());
+						String sLastModified = String.valueOf(file.lastModified());
+						long fileLength = file.length();
+						resp.setHeader("Last-Modified", sLastModified);
+						resp.setHeader("Accept-Ranges", "bytes");
+						List<ByteRange> ranges = getRequestedRanges(req, sLastModified, fileLength);
+						// An empty list means the header was valid but nothing it names exists, so
+						// the client is told the real size instead of getting any content.
+						if (ranges != null && ranges.isEmpty()) {
+							resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+							resp.setHeader("Content-Range", "bytes */" + fileLength);
+							resp.setContentLength(0);
+							return;
+						}
 						//set mime type for file
 						String sMimeType = WebappUtil.getStaticServletContext().getMimeType(resourceURI);
 						// When the servlet context knows no MIME type for the URI, the content is
@@ -499,17 +554,14 @@
 						if (sMimeType == null) {
 							sMimeType = "application/octet-stream";
 						}
-						resp.setContentType(sMimeType);
-						OutputStream os = resp.getOutputStream();
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int bytesRead  = 0;
-						// Copies the file in chunks of up to BUFFER_SIZE bytes, writing only the
-						// bytes each read returned, until read reports end of stream with -1.
-						while (bytesRead != -1) {
-							bytesRead = is.read(buffer);
-							if (bytesRead != -1) {
-								os.write(buffer,0,bytesRead);
-							}
+						if (ranges == null) {
+							writeWholeFile(is, resp, sMimeType, fileLength);
+						}
+						else if (ranges.size() == 1) {
+							writeSingleRange(is, resp, ranges.get(0), sMimeType, fileLength);
+						}
+						else {
+							writeMultipleRanges(is, resp, ranges, sMimeType, fileLength);
 						}
 					}
 					finally {
@@ -552,6 +604,105 @@
 	}
 
 	/**
+	 * Finds the byte ranges a request asks for.
+	 * @param sLastModified - the Last-Modified value sent with the file
+	 * @return null if the whole file is to be sent, an empty list if no requested range lies
+	 * within the file, otherwise the ranges to send in the requested order
+	 */
+	private static List<ByteRange> getRequestedRanges(HttpServletRequest req, String sLastModified, long fileLength)
+	{
+		String sRange = req.getHeader("Range");
+		// Range is defined for GET only; other methods are answered as if it were absent.
+		if (sRange == null || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		// If-Range carries the Last-Modified value the client got earlier. If it differs, the
+		// client holds parts of another state of the file and needs all of it.
+		String sIfRange = req.getHeader("If-Range");
+		if (sIfRange != null && !sIfRange.trim().equals(sLastModified)) {
+			return null;
+		}
+		return parseRanges(sRange, fileLength);
+	}
+
+	/**
+	 * Parses a Range header such as bytes=0-99,500-,-100 against the length of the file. The
+	 * result is to be read as that of getRequestedRanges; a malformed header gives null.
+	 */
+	private static List<ByteRange> parseRanges(String header, long fileLength)
+	{
+		String value = header.trim();
+		// No inclusive range can describe an empty file, so it is always sent whole.
+		if (fileLength == 0 || !value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+			return null;
+		}
+		String[] specs = value.substring(RANGE_UNIT.length()).split(",", -1);
+		if (specs.length > MAX_RANGES) {
+			return null;
+		}
+		List<ByteRange> ranges = new ArrayList<ByteRange>();
+		long total = 0;
+		for (int i = 0; i < specs.length; i++) {
+			String spec = specs[i].trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			String sFirst = spec.substring(0, dash).trim();
+			String sLast = spec.substring(dash + 1).trim();
+			long first;
+			long last = fileLength - 1;
+			if (sFirst.length() == 0) {
+				// -100 means the last 100 bytes, or the whole file if it is shorter than that.
+				long suffix = parsePosition(sLast);
+				if (suffix < 0) {
+					return null;
+				}
+				first = Math.max(0, fileLength - suffix);
+			}
+			else {
+				first = parsePosition(sFirst);
+				if (first < 0) {
+					return null;
+				}
+				if (sLast.length() > 0) {
+					long requestedLast = parsePosition(sLast);
+					if (requestedLast < first) {
+						return null;
+					}
+					last = Math.min(last, requestedLast);
+				}
+			}
+			// Ranges starting past the end are skipped; the others may still be sent.
+			if (first < fileLength) {
+				ByteRange range = new ByteRange(first, last);
+				ranges.add(range);
+				total += range.size();
+			}
+		}
+		// Overlapping ranges that add up to more than the file are not worth sending as parts.
+		return total > fileLength ? null : ranges;
+	}
+
+	/**
+	 * Converts a position made of digits only; anything else, or a number too large, gives -1.
+	 */
+	private static long parsePosition(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks that a file lies within the web application folder.
 	 */
 	private static boolean isInsideWebapp(File file) throws IOException
@@ -567,6 +718,83 @@
 			root += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(root);
+	}
+
+	private static void writeWholeFile(InputStream is, HttpServletResponse resp, String sMimeType, long fileLength)
+		throws IOException
+	{
+		resp.setContentLength((int)fileLength);
+		resp.setContentType(sMimeType);
+		OutputStream os = resp.getOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead  = 0;
+		// Copies the file in chunks of up to BUFFER_SIZE bytes, writing only the bytes each read
+		// returned, until read reports end of stream with -1.
+		while (bytesRead != -1) {
+			bytesRead = is.read(buffer);
+			if (bytesRead != -1) {
+				os.write(buffer,0,bytesRead);
+			}
+		}
+	}
+
+	private static void writeSingleRange(FileInputStream is, HttpServletResponse resp, ByteRange range,
+		String sMimeType, long fileLength) throws IOException
+	{
+		resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		resp.setHeader("Content-Range", range.toContentRange(fileLength));
+		// Set as text because a range of a very large file may not fit an int.
+		resp.setHeader("Content-Length", String.valueOf(range.size()));
+		resp.setContentType(sMimeType);
+		copyRange(is, resp.getOutputStream(), range);
+	}
+
+	/**
+	 * Sends several ranges as a multipart/byteranges body, one part per range.
+	 */
+	private static void writeMultipleRanges(FileInputStream is, HttpServletResponse resp, List<ByteRange> ranges,
+		String sMimeType, long fileLength) throws IOException
+	{
+		String boundary = UUID.randomUUID().toString();
+		byte[] trailer = (CRLF + "--" + boundary + "--" + CRLF).getBytes("ISO-8859-1");
+		// The part headers are built first so that the exact content length is known before any
+		// content is written.
+		byte[][] partHeaders = new byte[ranges.size()][];
+		long total = trailer.length;
+		for (int i = 0; i < partHeaders.length; i++) {
+			ByteRange range = ranges.get(i);
+			String sHeader = CRLF + "--" + boundary + CRLF
+				+ "Content-Type: " + sMimeType + CRLF
+				+ "Content-Range: " + range.toContentRange(fileLength) + CRLF + CRLF;
+			partHeaders[i] = sHeader.getBytes("ISO-8859-1");
+			total += partHeaders[i].length + range.size();
+		}
+		resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		resp.setHeader("Content-Length", String.valueOf(total));
+		resp.setContentType("multipart/byteranges; boundary=" + boundary);
+		OutputStream os = resp.getOutputStream();
+		for (int i = 0; i < partHeaders.length; i++) {
+			os.write(partHeaders[i]);
+			copyRange(is, os, ranges.get(i));
+		}
+		os.write(trailer);
+	}
+
+	private static void copyRange(FileInputStream is, OutputStream os, ByteRange range) throws IOException
+	{
+		// Positioning the channel moves the stream too, in either direction, so ranges can be
+		// copied in any order.
+		is.getChannel().position(range.first);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = range.size();
+		while (remaining > 0) {
+			int bytesRead = is.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if (bytesRead == -1) {
+				throw new IOException("File ended before the requested range was complete");
+			}
+			os.write(buffer,0,bytesRead);
+			remaining -= bytesRead;
+		}
 	}
 
 	/**
